The cached list screen picks the storage directory to watch once, when it is created, and keeps watching that directory until it is destroyed. If a card is removed, a card comes back, or the chosen directory changes while the screen is open, the screen goes on watching a place that may be stale or gone, and file changes in the current directory go unnoticed. The watch should follow the storage directory for as long as the screen lives, including a card that returns at the same path. When storage does not change, the existing watch should be left alone.

Today onCreate calls Constant.pickStorageDirectory() once, hands the result straight to a new VideoFileObserver and starts it. The directory itself is not kept anywhere, and the comment above those lines says outright that the watcher is not rebuilt if storage changes. The only later step I see for cacheWatcher is in onDestroy, which stops it. So the answer given at creation decides what is watched for the whole life of the activity, however long the user leaves the screen open.

That matters because the answer can go out of date in two ways. The chosen directory can become a different one, for instance when a card is pulled and the picker falls back to internal storage. Or the directory keeps its name while the volume beneath it is unmounted and mounted again. VideoFileObserver is probably a FileObserver subclass, and such a watch is tied to the inode it was opened on, not to the path text. After a remount the old watch is dead even though the path looks right.

Take a card that disappears. Say the picker returns /storage/sdcard1/Video at creation and /storage/emulated/0/Video once the card is out. Under the present lines the observer stays on /storage/sdcard1/Video, and a file deleted from the internal directory produces no event here. Under the new lines the unmount broadcast makes the activity ask again, see that the two strings differ, stop the old observer and start one on /storage/emulated/0/Video.

Now take the remount case, where the picker returns /storage/sdcard1/Video before and after. A plain comparison finds nothing to do, and that is exactly where a simple fix would fail. So the check takes a remounted argument, and a mounted broadcast passes true, which skips the comparison and rebuilds the observer at the same path. An ordinary resume passes false, so with an unchanged path the running observer is left as it is.

I want two triggers, because neither covers everything. Broadcasts handle volumes coming and going while the screen is in front, when no resume happens. The check in onResume handles a directory that changes without any volume event, such as a preference altered on another screen. It goes after the two Download calls, so the silent flags are set exactly as they are now. Polling would also work, but it wastes effort when the platform already announces mounts.

Moving the whole watcher into onResume and onPause would be shorter, but it would drop events while the screen is paused, and today the watch runs from creation to destruction. I keep that span. The receiver is therefore registered in onCreate just after the first watch starts and unregistered in onDestroy, so a card swapped while the activity sits in the background is still picked up.

The receiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. I leave out the eject action, since at that moment the volume may still be mounted and the picker could still name it; the unmount that follows gives a better answer. These broadcasts carry a file URI, so the filter needs the file data scheme, otherwise nothing is ever delivered. That is easy to forget and fails silently, so it deserves a comment.

A mounted broadcast can concern a volume other than the one being watched. I considered comparing its path with the watched directory, but the same storage is often reachable under several paths, so a prefix test could miss the very case that matters. Rebuilding once for an unrelated mount costs little: one stop and one start.

The order inside the rebuild is deliberate: stop the old observer first, then create and start the new one. FileObserver instances share one inotify descriptor within the process, and two watches on the same directory get the same watch id. Starting the new one first and stopping the old one afterwards could therefore switch off the new watch in the remount case. The price is a brief gap in which an event may be missed, which I accept.

If the picker returns null on a later check, there is nowhere to move to, so I keep the current observer instead of tearing it down. On the first call there is no observer yet, so whatever the picker returns goes to the constructor exactly as now. In onDestroy the receiver goes before the watcher is stopped, so no storage event can start a fresh observer after the last one is stopped. Its null check matches the one beside it.

Two assumptions need checking. I hold the directory as a String, which is probably what pickStorageDirectory() returns given that it feeds an observer, and I assume it works the choice out on each call; if it remembers its first answer, only the remount case improves. Whether the list itself reloads when the watched directory changes is up to the fragment and the observer, and I leave that out. The class comment has to mention that the watch now follows storage, and the note about never rebuilding has to go.

A test already builds this activity with Robolectric's buildActivity(CachedListActivity.class).setup().get(), which runs both creation and resume. It still compiles, and with a steady directory the resume check returns early. New tests should pin down that an unchanged directory keeps the same observer across a resume, that a changed one replaces it, that a mounted broadcast with a file URI replaces it even at the same path, that a null answer keeps it, and that no receiver stays registered after destruction.

@@ -1,14 +1,18 @@
 /*
  * Hosts a CacheListFragment that receives the launching intent's extras, and watches the storage
- * directory with a VideoFileObserver from creation until destruction. onCreate copies three intent
- * extras into static fields used elsewhere and reports startup when the app is not yet marked
- * started. The lifecycle methods switch Download's silent flags: onResume sets silent mode on and
- * silent off, onUserLeaveHint sets silent on, and onStop sets silent mode off. Back presses go to
- * the fragment first.
+ * directory with a VideoFileObserver from creation until destruction. The watch follows the storage
+ * directory: it is checked on every resume and whenever a volume is mounted or removed. onCreate
+ * copies three intent extras into static fields used elsewhere and reports startup when the app is
+ * not yet marked started. The lifecycle methods switch Download's silent flags: onResume sets
+ * silent mode on and silent off, onUserLeaveHint sets silent on, and onStop sets silent mode off.
+ * Back presses go to the fragment first.
  */
 package com.meizu.media.video.youku.online.ui.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -63,13 +67,56 @@
 		if (!YoukuApplication.isStarted) {
 			YoukuStatistics.getInstance().reportStartupFlag(this, preFromPage);
 		}
-		// Watches the directory chosen at creation. The watcher is stopped in onDestroy and is not
-		// rebuilt if storage changes.
-		cacheWatcher = new VideoFileObserver(Constant.pickStorageDirectory());
+		// Starts on the directory chosen now. Later storage changes move the watcher, and onDestroy
+		// stops it.
+		watchStorageDirectory(false);
+		registerStorageReceiver();
+	}
+
+	private VideoFileObserver cacheWatcher;
+	// The directory cacheWatcher was built for.
+	private String watchedDirectory;
+	private BroadcastReceiver storageReceiver;
+
+	/**
+	 * Points cacheWatcher at the current storage directory. An unchanged directory keeps its
+	 * watcher, unless a volume was just mounted: a watch does not survive an unmount, so it has to
+	 * be rebuilt even when the path is the same.
+	 */
+	private void watchStorageDirectory(boolean remounted) {
+		String directory = Constant.pickStorageDirectory();
+		if (cacheWatcher != null) {
+			// Without a directory to move to, the current watcher stays.
+			if (directory == null || (!remounted && directory.equals(watchedDirectory))) {
+				return;
+			}
+			// Stopped before the new one starts, because two watches on one path share an id.
+			cacheWatcher.stopWatching();
+		}
+		watchedDirectory = directory;
+		cacheWatcher = new VideoFileObserver(directory);
 		cacheWatcher.startWatching();
 	}
 
-	private VideoFileObserver cacheWatcher;
+	/**
+	 * Listens for volumes that come and go while the activity exists, in the background as well.
+	 * onDestroy unregisters the receiver.
+	 */
+	private void registerStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				watchStorageDirectory(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
 	
 	@Override
 	protected void onUserLeaveHint() {
@@ -112,6 +159,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("CachedListActivity", "video onDestroy()");
+		// Goes first, so that no storage event can start another watcher.
+		if(storageReceiver != null){
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 		if(cacheWatcher != null){
 			cacheWatcher.stopWatching();
 		}
@@ -135,6 +187,8 @@
 		Log.d("CachedListActivity", "video onResume");
 		Download.getInstance().setSilentMode(true);
 		Download.getInstance().setSilent(false);
+		// The directory can also change without a volume event, for example through a setting.
+		watchStorageDirectory(false);
 	}
 	
 	@Override
